The two- and five-digit supplements are always drawn exactly at the position the drawing code hands over, so a user cannot widen the clear space between the main symbol and its supplement. Where the two sit too close for a scanner or a house layout, nothing on the bar code helps.

Let users ask for extra space in front of the supplement, measured in modules so that it keeps its proportion when the symbol is scaled. Bars and printed digits must move together. Negative or non-finite amounts should be refused. Without a request, output stays as it is today.

Both supplement bar methods finish in the same way. They take the left edge out of the holder with imageX = left.value and pair it with a y built from digitTop. The two text methods do the equivalent with write_Tm, passing x straight through beside getTextBaseline(). In all four places the horizontal position is whatever the caller supplied, with no term that a user of the bar code can influence.

That is the whole cause of the need. The distance between the main symbol and the supplement is decided before these methods run, probably in the subclasses that draw the main symbol. The public control I have next to this, setScale, changes height and x-dimension together, so it enlarges everything and leaves the proportion between the space and the bars alone. Someone who wants the same bars with a wider space in front of them has no setting to reach for.

I want the amount expressed in modules rather than page units. The drawn width of the five-digit image is already 47 x-dimensions, and the two-digit comment works out 30 for 20 modules at an x-dimension of 1.5, so the module is the natural measure here. A distance in page units would look right at one scale and wrong at the next, and a user would have to recompute it after each setScale call. A module count multiplied by getXDimension() at draw time needs no such care, and the order in which the scale and the space are set stops mattering.

One tempting route is to put the space into the row itself by asking for more clear modules ahead of the start pattern. I reject it. The five-digit method passes a fixed 47 to toImageData and sizes imageWidth from the same number, so a longer row would be cut off unless those counts changed as well. It would also allow only whole modules, and it would do nothing for the digits, which are separate text. Moving the image leaves the encoded data untouched.

The other route is to change the x that callers pass in. That would spread one rule over every class that draws a supplement, and each would have to apply it twice, once for bars and once for text. Keeping the sum in one small private method, supplementLeft, and calling it from the four drawing methods means that bars and digits cannot drift apart. Being private, it also cannot clash with a method of the same name in a subclass.

Take a five-digit supplement handed x = 200 at an x-dimension of 1. Today imageX is 200 and, with a width of 47, the image ends at 247; the text matrix also gets 200. With a gap of 5 the new lines compute 200 + 5 * 1, so imageX and the text x are both 205 and the image ends at 252. The digits keep the same offset from the bars that they have now.

Now the same gap after setScale(1.5). The x-dimension is 1.5, so the shift is 7.5 and both positions become 207.5. For a two-digit supplement the drawn width is 30 at that scale, which puts its right edge at 237.5 where it is 230 today. The user sets 5 once, and the space stays five modules wide at either size.

The default is zero, and then supplementLeft returns x plus zero times the x-dimension, which for ordinary values is x itself. Existing callers therefore get the positions they get now. Ean13 and Ean8 extend this class and use its digit encoders and guard patterns for the main symbol; nothing in those helpers needs to know about the gap. The setting is reachable on every subclass, but only the four supplement methods read it, so on a symbol without a supplement it has no effect.

A negative gap would pull the supplement back towards the main symbol, the opposite of what this is for, so the setter refuses it with an IllegalArgumentException. I write the test as a negated "greater than or equal to zero" because NaN fails every comparison and is caught by the same expression; positive infinity needs its own check. Refusing in the setter means that the error appears where the bad value is supplied and not in the middle of writing a page. Fractions such as 2.5 are fine, since this is a position and not a count of bits.

One consequence deserves plain wording in the comments. Moving the supplement to the right makes the whole symbol extend further right by the gap times the x-dimension. Any width that a subclass reports is probably worked out from its own fixed module counts and will not include this, which still has to be checked for layouts that rely on it. I do not want to alter reported widths from here, so the setter's comment says that a layout has to allow for the extra distance, and the getter supplies the number to do it with.

A few comments have to follow. The description of drawFiveDigitText says that the text matrix is at x, which stops being true once a gap is set, so it needs to mention the shift. The two-digit text comment compares only font size and baseline, and I extend it to the horizontal shift so that the pair reads consistently. The setScale comment gains a sentence on why a gap changes its size on the page along with the x-dimension.

A test should pin down the position and nothing incidental. With a writer that records its calls, I would draw both supplement lengths with no gap and check that the image x and the text x equal the supplied x. Then I would set 5 and check 205 for each from 200, and repeat at scale 1.5 for 207.5, with the image bytes and drawn width at each scale matching the same draw without a gap. Finally, -1, NaN and positive infinity should each throw and leave the previously set gap in place, while zero is accepted.

@@ -37,6 +37,13 @@
     * initializer.
     */
    private int bitCount;
+   /**
+    * Extra clear space in front of the supplement, counted in modules, so its size on the page
+    * follows the x-dimension. Zero leaves the supplement at the x each draw method is given, and
+    * setSupplementGap never stores a negative or non-finite value. Only the position on the page
+    * depends on it; the module row and its length do not.
+    */
+   private float supplementGap = 0.0F;
 
    /**
     * Passes 72 and 1 to BarCode, the same pair that setScale(1) assigns as height and x-dimension.
@@ -404,7 +411,8 @@
       // Pixel width is pixels per module times 47; 3 pixels per module, for example, gives 141.
       int imageWidth = this.getPixelsPerXDimension() * 47;
       byte[] imageData = BarCode.toImageData(this.bits, this.getPixelsPerXDimension(), 1, 47, 1);
-      float imageX = left.value;
+      // The supplement gap moves the whole image; the 47 encoded modules stay the same.
+      float imageX = this.supplementLeft(left.value);
       float top = this.digitTop();
       // Placed at getBarBottom() plus digitTop(), with a drawn width of 47 x-dimensions, so an
       // x-dimension of 1 gives a width of 47.
@@ -510,12 +518,13 @@
 
    /**
     * Writes the first five characters in Courier Bold at getFontSize(), positioned by a text
-    * matrix at x and getTextBaseline().
+    * matrix at getTextBaseline() and at x moved right by the supplement gap. The bars move by the
+    * same distance, so the digits keep their place relative to them.
     */
    void drawFiveDigitText(PageWriter writer, char[] chars, float x) {
       writer.setTextMode();
       writer.setFont(Font.getCourierBold(), this.getFontSize());
-      writer.write_Tm(x, this.getTextBaseline());
+      writer.write_Tm(this.supplementLeft(x), this.getTextBaseline());
       writer.write_Tj_(chars, 0, 5, false);
    }
 
@@ -697,7 +706,8 @@
       // follow bitCount, which is 20 when the marker is null.
       int imageWidth = this.getPixelsPerXDimension() * 20;
       byte[] imageData = BarCode.toImageData(this.bits, this.getPixelsPerXDimension(), 1, this.bitCount, 1);
-      float imageX = left.value;
+      // The supplement gap moves the whole image; the encoded modules stay the same.
+      float imageX = this.supplementLeft(left.value);
       float top = this.digitTop();
       float imageY = this.getBarBottom() + top;
       // An x-dimension of 1.5 with 20 modules, for example, gives a drawn width of 30.
@@ -822,13 +832,13 @@
    }
 
    /**
-    * Writes the first two characters in Courier Bold with the same font size and baseline that
-    * drawFiveDigitText uses.
+    * Writes the first two characters in Courier Bold with the same font size, baseline and
+    * supplement gap that drawFiveDigitText uses.
     */
    void drawTwoDigitText(PageWriter writer, char[] chars, float x) {
       writer.setTextMode();
       writer.setFont(Font.getCourierBold(), this.getFontSize());
-      writer.write_Tm(x, this.getTextBaseline());
+      writer.write_Tm(this.supplementLeft(x), this.getTextBaseline());
       writer.write_Tj_(chars, 0, 2, false);
    }
 
@@ -1069,11 +1079,44 @@
 
    /**
     * Replaces height and x-dimension together, so 1.5 gives a height of 108 and an x-dimension of
-    * 1.5. The encoders never read either value, so the encoded row needs no rebuild.
+    * 1.5. The encoders never read either value, so the encoded row needs no rebuild. A supplement
+    * gap is counted in modules, so its size on the page changes along with the x-dimension.
     */
    public void setScale(float _f) {
       this.setHeight(72.0F * _f);
       this.setXDimension(_f);
+   }
+
+   /**
+    * Returns the extra space in front of the supplement in modules, zero unless it has been set.
+    * Multiplied by the x-dimension it gives the distance on the page.
+    */
+   public float getSupplementGap() {
+      return this.supplementGap;
+   }
+
+   /**
+    * Sets the extra space in front of a two- or five-digit supplement, in modules. A gap of 5 at
+    * an x-dimension of 1.5 moves the bars and their digits 7.5 to the right. Fractions are
+    * allowed; a negative, NaN or infinite gap is refused and the earlier value is kept. The symbol
+    * reaches further right by the same distance, which a page layout has to allow for. Only the
+    * supplement draw methods read the gap, so a symbol without a supplement is unaffected.
+    */
+   public void setSupplementGap(float _gap) {
+      // The negated comparison also catches NaN.
+      if (!(_gap >= 0.0F) || Float.isInfinite(_gap)) {
+         throw new IllegalArgumentException("The supplement gap must be a finite number of modules, zero or greater.");
+      }
+
+      this.supplementGap = _gap;
+   }
+
+   /**
+    * Moves x right by the supplement gap. Bars and digits both take their left edge from here, so
+    * they always shift together; with a gap of zero x comes back as given.
+    */
+   private float supplementLeft(float x) {
+      return x + this.supplementGap * this.getXDimension();
    }
 
    /**
